A communication type can only be turned into text as its server string, and those strings run words together: a form submission reads "FormSubmission" and a call log reads "CallLog". That is fine for the server but poor wording for a user, and any screen wanting better has to make up its own. Each type should be able to supply wording fit for display: Call Log, Email, Form Submission, Note and Text. A null type, or one without wording, should be logged and rejected with IllegalArgumentException. Server strings, and what is accepted from the server, must not change.

The enum has one job today, which is moving between its constants and the strings the server uses. The header comment says those strings match the constant names exactly, and the constants bear that out: SERVER_TYPE_FORM_SUBMISSION is "FormSubmission". Both instance methods, getServerValue and toServerValue, produce that same string, so there is no second form of the type that is meant for a person to read.

For Email, Note and Text this happens to do no harm, because the server string is also an ordinary word. For the two compound kinds it does. A row or heading built from getServerValue shows "FormSubmission" or "CallLog", which looks like an identifier that has leaked into the interface. The only other choice is for each screen to keep its own mapping, and such mappings drift apart as soon as a kind is added or reworded.

So I want the enum to own the wording as well. I will give it five label constants beside the server constants and a static getDisplayLabel that maps each type to its label, with an instance getDisplayLabel that calls it. That mirrors the pairing getServerValue already has, so someone who knows one knows the other.

The tempting shortcut is to override toString. I reject it because toString is used implicitly. The default branch in getServerValue builds its message from type + " is not a valid ", and string concatenation or logging elsewhere probably relies on the constant name too. Changing what those produce would be a side effect nobody asked for. A method with its own name only affects code that chooses to call it.

Another shortcut is to derive the label by splitting the constant name at capital letters. It would give the right answer for all five constants today, but it ties what the user reads to a Java identifier, and since the server strings match those identifiers, wording, code and protocol would all be bound together. Rewording "Text" to something longer, say, should not touch the other two. Explicit constants keep them separate, and they follow the way this enum already spells out its server strings.

Passing the label to an enum constructor would be shorter, and the compiler would insist on a label for every constant. I still prefer the switch, because the server mapping is a switch over named constants, and two different mechanisms for two parallel mappings in one small enum would be harder to follow than one repeated pattern. The cost is that a forgotten case shows up only at run time, so I will say in the comment on the default branch of getServerValue that a new constant needs a case in getDisplayLabel as well.

On Android, user-facing wording often lives in string resources so that it can be translated. Doing that here would mean resource entries and a Context or an id lookup, which reaches well past this enum. Fixed English labels are a modest first step, and because callers go through one method, the wording has a single place to move from later. I accept that limit for now; whether the app is translated at all still has to be checked.

Invalid input should behave the way the header promises for conversions: it is logged through the project Log and then thrown, with no silent default. getDisplayLabel will therefore reject null and any constant without a case using IllegalArgumentException, the type the default branch of getServerValue throws. An empty label or a fall-back to the constant name would hide the omission on a screen where few people would notice it.

Two inputs show the difference. For FormSubmission, getServerValue gives "FormSubmission" now and will still give it, while getDisplayLabel will give "Form Submission". For Email, both methods will give "Email". That overlap is a trap: a caller who sends a label to the server by mistake would get away with it for three kinds and fail for the other two. The comment on the new method should say outright that the two values differ for CallLog and FormSubmission and that only getServerValue is for the server.

The opposite direction deserves the same care. getTypeFromServerValue already refuses "Call Log", and its comment uses exactly that string as an example of a value that throws. Today the call ends in an IllegalStateException whose message is "Error converting 'Call Log' into a CommunicationType.", and it must go on doing so. Accepting labels there would loosen a strict match that exists to catch unexpected server data. What changes is that "Call Log" becomes a real label, so the comment should explain that it is refused for being one.

Existing users of the enum are not disturbed. Elsewhere the program parses server strings through getTypeFromServerValue and compares the resulting type with CommunicationType.Text, and neither the constants nor that method's behaviour moves. One comment does need mending: the Javadoc on the instance getServerValue speaks of "the two instance methods", which becomes ambiguous once there is a third, so it should name getServerValue and toServerValue instead.

A test should pin the five labels literally, since the wording is the feature. It should also loop over values() and require a non-empty label for each, which turns a forgotten case into a failing test instead of a crash on a device. Beyond that I would assert that null throws IllegalArgumentException, that getServerValue for CallLog is still "CallLog", and that feeding "Call Log" to getTypeFromServerValue still throws. The failure cases go through the project Log, which probably wraps the Android one, so whether they can run as plain JVM tests still has to be checked.

@@ -4,6 +4,9 @@
  * static getServerValue, which the instance methods getServerValue and toServerValue also call.
  * String to enum goes through getTypeFromServerValue. Invalid input in either direction is logged
  * via the project Log and then thrown, so no conversion quietly yields a default.
+ *
+ * Wording for the user interface ("Call Log" for CallLog) comes from getDisplayLabel, which treats
+ * invalid input the same way. Labels are for display only and are never exchanged with the server.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
@@ -23,11 +26,18 @@
     final public static String SERVER_TYPE_NOTE = "Note";
     final public static String SERVER_TYPE_TEXT = "Text";
 
+    // Wording shown to the user. It may be reworded freely, unlike the server strings above.
+    final public static String DISPLAY_LABEL_CALL_LOG = "Call Log";
+    final public static String DISPLAY_LABEL_EMAIL = "Email";
+    final public static String DISPLAY_LABEL_FORM_SUBMISSION = "Form Submission";
+    final public static String DISPLAY_LABEL_NOTE = "Note";
+    final public static String DISPLAY_LABEL_TEXT = "Text";
+
     final private static String TAG = CommunicationType.class.getSimpleName();
 
     /**
-     * Delegates to the static converter; toServerValue below does the same, so the two instance
-     * methods are interchangeable.
+     * Delegates to the static converter; toServerValue below does the same, so the instance
+     * methods getServerValue and toServerValue are interchangeable.
      */
     public String getServerValue() {
         return getServerValue(this);
@@ -61,7 +71,8 @@
                 serverValue = SERVER_TYPE_TEXT;
                 break;
             // Reached only when a constant has no case here, so adding a constant without a
-            // mapping makes any conversion of it throw.
+            // mapping makes any conversion of it throw. A new constant needs a case in
+            // getDisplayLabel as well.
             default:
                 IllegalArgumentException e = new IllegalArgumentException(type + " is not a valid " + CommunicationType.class.getSimpleName());
                 valrivex.crm.android.valrivex_crm_android.Utilities.Log.e(TAG, "Invalid argument", e);
@@ -69,6 +80,50 @@
         }
 
         return serverValue;
+    }
+
+    /**
+     * Returns the wording to show the user for this type. It differs from the server value for
+     * CallLog and FormSubmission, so use getServerValue for anything sent to the server.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(this);
+    }
+
+    public static String getDisplayLabel(CommunicationType type) throws IllegalArgumentException {
+        String displayLabel;
+
+        if (type == null) {
+            IllegalArgumentException e = new IllegalArgumentException("NULL has no display label as a " + CommunicationType.class.getSimpleName());
+            Log.e(TAG, "Invalid argument", e);
+            throw e;
+        }
+
+        switch (type) {
+            case CallLog:
+                displayLabel = DISPLAY_LABEL_CALL_LOG;
+                break;
+            case Email:
+                displayLabel = DISPLAY_LABEL_EMAIL;
+                break;
+            case FormSubmission:
+                displayLabel = DISPLAY_LABEL_FORM_SUBMISSION;
+                break;
+            case Note:
+                displayLabel = DISPLAY_LABEL_NOTE;
+                break;
+            case Text:
+                displayLabel = DISPLAY_LABEL_TEXT;
+                break;
+            // Reached only when a constant has no label here. Failing is preferred to showing the
+            // user a raw constant name.
+            default:
+                IllegalArgumentException e = new IllegalArgumentException(type + " has no display label as a " + CommunicationType.class.getSimpleName());
+                Log.e(TAG, "Invalid argument", e);
+                throw e;
+        }
+
+        return displayLabel;
     }
 
     public static CommunicationType getTypeFromServerValue (String serverValue) throws IllegalStateException {
@@ -98,8 +153,8 @@
             case SERVER_TYPE_TEXT:
                 communicationTypeValue = CommunicationType.Text;
                 break;
-            // Strings are matched case-sensitively: "CallLog" gives CallLog, but "callLog" or
-            // "Call Log" throws.
+            // Strings are matched case-sensitively: "CallLog" gives CallLog, but "callLog" throws.
+            // Display labels are not server values, so "Call Log" throws too.
             default:
                 IllegalStateException e = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, CommunicationType.class.getSimpleName()));
                 Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, CommunicationType.class.getSimpleName()), e);
